Requests made through the Observable path lose the server's message whenever the server answers with an error status. A Call with the same answer yields a failure carrying the message from the error body. The Observable path hands the screen a bare error holding the transport exception, so the balance, offer and internet checks show a generic error instead of what the server said. Both request styles should treat an HTTP error status the same way. Genuine transport problems, such as a lost connection, should stay errors.

Today the two request styles in this repository disagree about error statuses. In the Call path, onResponse takes response.body(). When that is null and an errorBody exists, it parses the error body with Gson as a ResponModel. If there is still no body, it falls back to response.message(). Otherwise it passes the body to result together with response.isSuccessful(). So a 400 whose error body carries a message ends up as Resource.failure with the server's message. In the Observable path, only emitted bodies reach result. Everything that arrives through the error callback becomes Resource.error(t), and nothing looks inside it.

With a Retrofit call adapter for RxJava, a non-2xx status is not emitted as a body. It is signalled as an error, an HttpException wrapping the Response. So callOperator turns every error status into an error Resource. The parsing that the Call path does so carefully never runs for it. Three of the repository's request methods go through callOperator: the internet check, the balance query and the offer query. Those are exactly the calls where the server's reason, such as an invalid subscriber number, is what the user needs to see. The observer probably treats an error Resource as a connectivity or unexpected failure, so the message is lost at the screen as well.

The cleanest fix is to stop having the error-body logic live inline in onResponse. I will move it into a private static helper that takes a Response<?> and an already parsed body, which may be null. The helper reads the error body when needed, falls back to the status message, and otherwise defers to result. onResponse then becomes a single postValue of that helper with response.body(). The Observable path gets a second small helper for throwables. If the throwable is an HttpException whose response() is not null, it runs the same response helper with a null body. Anything else stays Resource.error(t) exactly as now. The Gson read also moves into its own helper that returns null on any exception, which preserves the current swallow-and-fall-back behaviour.

I considered converting the Observable to emit Response objects, or adding an onErrorReturn inside the chain. Both would change what callers pass in, and the Observable's type is fixed by the api() service methods that ApiRepository calls. Handling it in the error consumer keeps the signature of callOperator untouched. Sharing one helper also means the two paths cannot drift apart again; a second copy of the parsing would invite exactly that.

Consider an example. An Observable request gets a 400 whose error body is JSON that Gson maps to a ResponModel with a false success flag and the message "Invalid number". Under the present lines, data receives Resource.error carrying the HttpException, whose own text only names the status. Under the new lines, fromThrowable finds the HttpException and its response. fromResponse sees a null body and a non-null errorBody and parses it. result(false, body) then yields Resource.failure("Invalid number"), which is what the Call path already produces for the same answer.

A second example is a 502 whose error body is an HTML page. Gson throws, the read helper returns null, and the result is Resource.failure with response.message(), for instance "Bad Gateway". Today the Observable path gives Resource.error for this too. A lost connection stays an IOException rather than an HttpException, so it still becomes Resource.error(t), unchanged.

There are edge cases to check. HttpException.response() can be null, for example after the exception has been serialized, and then I fall back to Resource.error(t) rather than dereferencing it. The error body is read on the main thread here, because the consumer runs after observeOn. Retrofit probably buffers error bodies in memory, so string() should not touch the network, but that is worth confirming. The import must be retrofit2.HttpException. Whether the adapter in use throws that class, or an older adapter-specific one that does not extend it, still has to be checked against the adapter version. Behaviour for emitted bodies, including result(true, body) and its reliance on the body flag, stays as it is.

The Call path keeps its exact outcomes. Body present goes to result with isSuccessful. Body absent with a readable error body goes to result(false, parsed). Otherwise it is failure(message). Only the code's location changes, and onResponse still uses postValue, while the Observable path still uses setValue on the main thread. The header comment and the comment in callOperator must say that error statuses from an Observable are now read like those of a Call. The inline comments about the fallback move with the logic into the helper.

A test should drive callOperator with Observable.error of an HttpException built from Response.error with a JSON error body, and assert a failure Resource with the body's message. A second test should use a non-JSON error body and assert failure with the status message. A third should use a plain IOException and assert an error Resource. For the Call path, a regression test should check that a 200 body with a false flag still yields a failure with the body's message.

@@ -1,8 +1,9 @@
 /*
  * Both request styles post a loading Resource at once, then one final Resource. A Retrofit Call is
  * enqueued and its answer is sorted by HTTP status and the body's own success flag. An Observable
- * runs on the IO scheduler and delivers on the main thread. The same LiveData is returned, so a
- * caller can pass it in and observe it in one expression.
+ * runs on the IO scheduler and delivers on the main thread; when it fails with an HTTP error status,
+ * the error body is read the same way as for a Call, so the server's message is not lost. The same
+ * LiveData is returned, so a caller can pass it in and observe it in one expression.
  */
 package app.holder;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -40,22 +42,7 @@
         call.enqueue(new Callback<ResponModel<T>>() {
             @Override
             public void onResponse(Call<ResponModel<T>> call, Response<ResponModel<T>> response) {
-                ResponModel<T> body = response.body();
-                // With no parsed body, as on an error status, the error body is read as a
-                // ResponModel so the server's message can still reach the failure.
-                if (body == null && response.errorBody() != null) {
-                    try {
-                        body = new Gson().fromJson(response.errorBody().string(), ResponModel.class);
-                    } catch (Exception e) {
-                        body = null;
-                    }
-                }
-                // A missing or unreadable body falls back to the HTTP status message.
-                if (body == null) {
-                    data.postValue(Resource.failure(response.message()));
-                } else {
-                    data.postValue(result(response.isSuccessful(), body));
-                }
+                data.postValue(fromResponse(response, response.body()));
             }
 
             @Override
@@ -69,12 +56,47 @@
     public <T> MutableLiveData<Resource<T>> callOperator(Observable<ResponModel<T>> observable, final MutableLiveData<Resource<T>> data, boolean showLoading) {
         data.postValue(Resource.loading(showLoading));
         // Every emitted body counts as an HTTP success here, so only the body's own flag decides
-        // success or failure.
+        // success or failure. An error status arrives as an HttpException instead of a body and
+        // is turned into a failure from its error body, as the Call path does.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> data.setValue(result(true, body)),
-                        t -> data.setValue(Resource.error(t)));
+                        t -> data.setValue(fromThrowable(t)));
         return data;
+    }
+
+    private static <T> Resource<T> fromResponse(Response<?> response, ResponModel<T> body) {
+        // With no parsed body, as on an error status, the error body is read as a
+        // ResponModel so the server's message can still reach the failure.
+        if (body == null && response.errorBody() != null) {
+            body = readErrorBody(response);
+        }
+        // A missing or unreadable body falls back to the HTTP status message.
+        if (body == null) {
+            return Resource.failure(response.message());
+        }
+        return result(response.isSuccessful(), body);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResponModel<T> readErrorBody(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ResponModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <T> Resource<T> fromThrowable(Throwable t) {
+        // An error status from an Observable carries its Response; anything else, such as a
+        // lost connection or a parse error, stays an error as before.
+        if (t instanceof HttpException) {
+            Response<?> response = ((HttpException) t).response();
+            if (response != null) {
+                return fromResponse(response, null);
+            }
+        }
+        return Resource.error(t);
     }
 
     private static <T> Resource<T> result(boolean successful, ResponModel<T> body) {
